A layout cell's accessibility settings can say what an element is called and what state it is in, but not what happens when the user activates it. Authors who want to say "Opens the photo picker" have to squeeze it into the label, the value or the content description, where it displaces or muddies the text that belongs there. Let a cell carry an optional accessibility hint, readable on its own and included in the printed form, where cells without one show it as null. Code that builds these settings today must keep working unchanged.

This class holds what a cell tells assistive technology about itself: an identifier, a label, a value, a trait, a content description and a group of flags. What it lacks is a place for the sentence that explains the effect of acting on the element. A label names a thing and a value reports its state. "Opens the photo picker" is neither, and today there is no slot that means it.

The nearest candidate is mAcccesibilityValue. Its comment calls it text given when the element is used, "such as description of action after performed e.g ON/OFF for Switch". That is the outcome of an action that has already happened, in other words a state. A user deciding whether to activate the element needs the opposite tense: what will happen if they do. Putting both kinds of text in one string means a switch has to choose between announcing ON and explaining what it turns on.

The content description is not a good home either. From what I know of the program, the shared cell code sets a view's content description from getContentDescription when it is non-empty, and otherwise from the label. Any explanatory text placed there therefore takes over from the label instead of supplementing it, so the element loses its short name. A screen reader could not hold the explanation back or announce it separately, because it would arrive already fused with the name.

So I want a separate, optional string, mAccessibilityHint, with its own getter. I follow the existing naming, including the getter form, and I place the field after mContentDescription. That position matters for one reason: the printed form goes in declaration order, so putting it last leaves every existing entry where it is and only extends the end.

The main constraint is construction. The settings are passed positionally, and I know the publisher menu builds three of them this way, for its mention, photo and file entries, each with an identifier and empty strings for label and value. Extending the existing parameter list would break those calls for a feature they do not use. I keep the ten-parameter constructor exactly as it is for callers and introduce an eleven-parameter one that takes the hint at the end.

The shorter constructor then delegates to the longer one, passing null for the hint. I prefer this to two independent bodies of assignments, which could drift apart when another setting arrives. The compiler distinguishes the two by argument count, so a call that passes null for several settings is no more ambiguous than before. The one thing to watch in the delegation is order: several neighbouring parameters share the type Boolean, so swapping two of them would compile quietly. I keep the arguments in exactly the order of the parameters.

A setter would avoid a second constructor, but the file describes the class as an immutable holder and its fields are final. A mutable hint would be the one setting that could change after a cell has been handed over for display. A hint shared between the visibility flags and the text would also be hard to reason about if it could move. Passing it at construction keeps the class as it is in character.

For a missing hint I use null, not an empty string. The constructor documentation already says null arguments stay null and that nothing is validated or defaulted, and the new string obeys the same rule. An empty string passed by a caller is likewise kept as an empty string. The code that eventually presents a hint should treat both as nothing to say, which matches how the cell code already tests the content description and the label for null and for emptiness.

Take a photo entry with the identifier "publisher.menu.photo", empty label and value, and the content description "Add photo". Today its printed form ends in mContentDescription=Add photo followed by the closing brace. Built by the same ten-argument call afterwards, it ends in mContentDescription=Add photo,mAccessibilityHint=null and the brace. The getters for the existing settings give what they gave, and getAccessibilityHint returns null.

Now give the same entry "Opens the photo picker" as an eleventh argument. The content description remains "Add photo", the hint comes back from its getter as passed, and the printed form ends in mAccessibilityHint=Opens the photo picker. At present that sentence can only travel by replacing "Add photo" or by being joined to it. The printed form is the one difference existing callers can notice, and I accept it because a debug line that leaves out one of the settings would mislead. Anything that compares that text literally would need adjusting; I think that is unlikely, but it should be checked.

Some comments have to move with this. The file header speaks of one constructor storing ten arguments, which stops being accurate. The constructor documentation says callers must supply every value, so it now has to say that the hint is the exception and comes out null. I also want the value's comment to point to the hint for text about what activation will do, since those two are the easiest to confuse and that comment is where someone filling in a value will look.

Storing a hint does not by itself make a screen reader speak it. The view code has to read it and hand it to the platform, for example as the label of the click action on Android. That belongs with the code that applies settings to views, and I leave it as a follow-up. I say so in the field's comment only to the extent of describing what the text means, without promising how it is announced.

A test should pin down four things. The ten-argument constructor yields a null hint while every other getter returns its own argument, ideally with distinct flag values such as true, false and null so that a swapped Boolean shows up. The eleven-argument constructor returns the hint exactly as given, including the empty string. The hint does not alter the content description or the value. And the printed form finishes with the hint after the content description, in both the null and the filled case.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a layout cell's accessibility settings: identifier, label, value, trait,
- * content description, and several visibility and grouping flags. The constructor stores its ten
- * arguments unchanged, the getters return them as stored, and toString prints them all.
+ * content description, hint, and several visibility and grouping flags. The constructors store
+ * their arguments unchanged, leaving the hint null when none is given, the getters return the
+ * settings as stored, and toString prints them all.
  */
 package com.salesforce.layout;
 
@@ -14,6 +15,7 @@
     final  String mAccessibilityLabel;
     /**
      * text given to the user when the element is used such as description of action after performed e.g ON/OFF for Switch
+     * Text about what activating the element will do belongs in mAccessibilityHint instead.
      */
     final  String mAcccesibilityValue;
     /**
@@ -32,10 +34,17 @@
     final  Boolean mHideElementFromVoiceover;
     final  Boolean mHideElementFromTalkback;
     final  String mContentDescription;
+    /**
+     * Optional text telling the user what will happen if the element is activated, e.g.
+     * "Opens the photo picker". It supplements the label and content description and should not
+     * repeat them. Null when the cell has no hint.
+     */
+    final  String mAccessibilityHint;
 
     /**
-     * Assigns each argument to its field with no validation, copying or defaults, so null
-     * arguments stay null and callers must supply every value.
+     * Creates settings for a cell without an accessibility hint; getAccessibilityHint returns
+     * null. Every other value must be supplied and is stored as given, so null arguments stay
+     * null.
      */
     public LayoutCellAccessibility(
             String accessibilityIdentifier,
@@ -48,6 +57,38 @@
             Boolean hideElementFromVoiceover,
             Boolean hideElementFromTalkback,
             String contentDescription) {
+        this(
+                accessibilityIdentifier,
+                accessibilityLabel,
+                acccesibilityValue,
+                isAccessibilityElement,
+                accessibilityElementsHidden,
+                shouldGroupAccessibilityChildren,
+                accessibilityTrait,
+                hideElementFromVoiceover,
+                hideElementFromTalkback,
+                contentDescription,
+                null);
+    }
+
+    /**
+     * Creates settings for a cell that also explains what activating it does. Assigns each
+     * argument to its field with no validation, copying or defaults, so null arguments stay null.
+     *
+     * @param accessibilityHint what will happen if the element is activated, or null for no hint
+     */
+    public LayoutCellAccessibility(
+            String accessibilityIdentifier,
+            String accessibilityLabel,
+            String acccesibilityValue,
+            Boolean isAccessibilityElement,
+            Boolean accessibilityElementsHidden,
+            Boolean shouldGroupAccessibilityChildren,
+            LayoutCellAccessibilityTrait accessibilityTrait,
+            Boolean hideElementFromVoiceover,
+            Boolean hideElementFromTalkback,
+            String contentDescription,
+            String accessibilityHint) {
         this.mAccessibilityIdentifier = accessibilityIdentifier;
         this.mAccessibilityLabel = accessibilityLabel;
         this.mAcccesibilityValue = acccesibilityValue;
@@ -58,6 +99,7 @@
         this.mHideElementFromVoiceover = hideElementFromVoiceover;
         this.mHideElementFromTalkback = hideElementFromTalkback;
         this.mContentDescription = contentDescription;
+        this.mAccessibilityHint = accessibilityHint;
     }
 
     public  String getAcccesibilityValue()
@@ -68,6 +110,15 @@
     public  Boolean getAccessibilityElementsHidden()
     {
         return mAccessibilityElementsHidden;
+    }
+
+    /**
+     * Returns the text telling the user what activating the element will do, exactly as given to
+     * the constructor. It is null when the cell was created without a hint, and may be empty.
+     */
+    public  String getAccessibilityHint()
+    {
+        return mAccessibilityHint;
     }
 
     public  String getAccessibilityIdentifier()
@@ -130,6 +181,7 @@
                 "," + "mHideElementFromVoiceover=" + mHideElementFromVoiceover +
                 "," + "mHideElementFromTalkback=" + mHideElementFromTalkback +
                 "," + "mContentDescription=" + mContentDescription +
+                "," + "mAccessibilityHint=" + mAccessibilityHint +
                 "}";
     }
 
